When the wrong keyboard appears, the log does not help to explain it. The only message in the keyboard selection says "keyboard not found", and it appears on a perfectly normal path where a valid layout is returned, so it misleads. Which layout and which presenter were picked, and why, is never recorded, and a stored style name that matches nothing falls back without a trace. Have every layout and presenter selection, and every change of the simple/advanced setting, leave one accurate log line giving the outcome and its reason. What gets selected must stay the same.

The one diagnostic here today is wrong. In getSimpleKeyboardId, the branch for a theme without useKeyboardLayoutSeparator logs "getSimpleKeyboardId: keyboard not found" and then returns a real layout id, the same resource as Style.SIMPLE's layout. Nothing was looked up and nothing is missing. With a separator theme the method says nothing at all. So the message really means "the separator is off", and anybody reading the log would go hunting for a missing resource.

The decisions that are hard to reconstruct are silent. createPresenter has seven ways out: two by mode, one by fragment type, one by the PREF_KEYBOARD_LAYOUT flag and three by style name. Two of those return the same KeyboardHandler, so even knowing the presenter class does not tell me whether the fragment or the flag caused it. The last else is the worst case: it accepts any name that failed the two comparisons, so an outdated or mistyped stored value looks exactly like a deliberate choice.

I want one line per decision, in one shape: method, choice, then the reason in brackets. A small private helper, logChoice, builds that text and hands it to AppConfig.log with the existing TAG, which is the same call the class makes already. Writing the concatenation out at each exit would work too, but the format would drift and searching the log would get harder. Logging only the final presenter class from the caller would be shorter, yet it would lose the reason, which is the part I need.

Take a stored style name of old_style, an advanced flag of true, an ordinary mode and a full keyboard fragment. Under the present lines createPresenter returns a KeyboardBinder and logs nothing. Under the new ones it returns the same KeyboardBinder and logs "createPresenter: KeyboardBinder (fallback for unmatched style old_style)". To tell that apart from the named style that also belongs to this branch, I compare against that style's string resource, purely to word the message; both cases still construct the same presenter. If the preference screen offers further names that are meant to land here, they would be reported as a fallback too, which still has to be checked, though the line stays literally true because no comparison matched them.

The second example is getSimpleKeyboardId with the attribute false. Now it gives "keyboard not found"; afterwards it gives "getSimpleKeyboardId: plain layout (useKeyboardLayoutSeparator is false)". With true, where there is silence now, it says "separator layout" and "is true". The returned ids are untouched in both cases. The comment in that branch also has to change, since it describes the old message firing there.

getKeyboardLayoutId deserves the style in its reason as well as the attribute. Only one style is singled out there, so Style.SIMPLE reaches the same separator choice as the remaining advanced style. That may be intended, but when a layout and a presenter seem not to belong together, seeing both the style and the separator value in one line is what settles it. BaseKeyboardFragment inflates that layout and asks for a presenter, so the lines from the two methods can be read against each other.

setKeyboardStyle stores only a boolean, and two different styles both write true. I log the stored value next to the requested style, so a request that seems to be ignored can be traced to the separate style-name preference. I read isAdvanced once into a local so the logged value is the one written. I leave getKeyboardStyle itself quiet: DocumentActivity calls it as a plain query, and logging there would double the line that getKeyboardLayoutId already produces.

The reasons use fixed text, the style and the attribute. I avoid asking the fragment for its class name, because a null fragment passes the instanceof check quietly today and logging should not be what introduces an exception. A test should pin that each exit of createPresenter still yields the same presenter type, that both separator values still give the same ids, and, if the log can be captured, that an unmatched style name is worded as a fallback while the known one is not.

@@ -59,12 +59,13 @@
         });
         boolean enableSeparator = attrs.getBoolean(0, false);
         attrs.recycle();
+        logChoice("getSimpleKeyboardId",
+                enableSeparator ? "separator layout" : "plain layout",
+                "useKeyboardLayoutSeparator is " + enableSeparator);
         if (enableSeparator) {
             return R.layout.ttkwtgm_wimijhaflrtptyvoj_icqgdawucyxpkifqtmpfmciozaw;
         } else {
-            AppConfig.log(TAG, "getSimpleKeyboardId: keyboard not found");
-            // The non-separator id is the same resource as Style.SIMPLE's layout; the log above
-            // fires on every call that reaches this branch.
+            // The non-separator id is the same resource as Style.SIMPLE's layout.
             return R.layout.bjdguvjevmtapvoyfeutetkrdjiikklaxuksinycqnjwcatqnheqf;
         }
     }
@@ -75,25 +76,38 @@
         // The mode checks run first and compare by reference, so BASE_N and the unit converter get
         // their own presenters whatever the fragment type or preferences.
         if (currentMode == BuiltInMode.BASE_N) {
+            logChoice("createPresenter", "ProgrammerKeyboardPresenter", "mode is BASE_N");
             return new ProgrammerKeyboardPresenter(keyboardFragment);
         }
         if (currentMode == ModeRegistry.UNIT_CONVERTER_MODE) {
+            logChoice("createPresenter", "UnitConverterKeyboard", "mode is UNIT_CONVERTER_MODE");
             return new UnitConverterKeyboard(keyboardFragment);
         }
-        if (keyboardFragment instanceof SimpleKeyboardFragment)
+        if (keyboardFragment instanceof SimpleKeyboardFragment) {
+            logChoice("createPresenter", "KeyboardHandler", "simple keyboard fragment");
             return new KeyboardHandler(keyboardFragment);
+        }
         // The flag defaults to true, so with nothing stored the advanced path below is taken.
-        if (!settings.getBoolean(PREF_KEYBOARD_LAYOUT, true))
+        if (!settings.getBoolean(PREF_KEYBOARD_LAYOUT, true)) {
+            logChoice("createPresenter", "KeyboardHandler", PREF_KEYBOARD_LAYOUT + " is false");
             return new KeyboardHandler(keyboardFragment);
+        }
 
         String styleName = getKeyboardStyleName();
         // Only the natural-textbook and TI-84 names are matched; any other stored name, including
         // the ClassWiz default, falls through to KeyboardBinder.
         if (styleName.equals(context.getString(R.string.pref_keyboard_natural_textbook_display))) {
+            logChoice("createPresenter", "BaseKeyboard", "style " + styleName);
             return new BaseKeyboard(keyboardFragment);
         } else if (styleName.equals(context.getString(R.string.pref_keyboard_ti84))) {
+            logChoice("createPresenter", "Ti84KeyboardPresenter", "style " + styleName);
             return new Ti84KeyboardPresenter(keyboardFragment);
         } else {
+            // Only the log wording depends on this check; the presenter is the same either way.
+            boolean knownStyle = styleName.equals(
+                    context.getString(R.string.pref_keyboard_classwiz));
+            logChoice("createPresenter", "KeyboardBinder",
+                    (knownStyle ? "style " : "fallback for unmatched style ") + styleName);
             return new KeyboardBinder(keyboardFragment);
         }
     }
@@ -109,8 +123,17 @@
     public void setKeyboardStyle(Style style) {
         // Stores only whether the style is advanced; CASIO_FX and TI_84 both write true, so which
         // of the two is used still comes from the style-name preference.
-        settings.edit().putBoolean(PREF_KEYBOARD_LAYOUT, style.isAdvanced())
+        boolean advanced = style.isAdvanced();
+        settings.edit().putBoolean(PREF_KEYBOARD_LAYOUT, advanced)
                 .apply();
+        logChoice("setKeyboardStyle", PREF_KEYBOARD_LAYOUT + "=" + advanced, "style " + style);
+    }
+
+    /**
+     * Logs the outcome of one keyboard decision together with what led to it.
+     */
+    private static void logChoice(String method, String choice, String reason) {
+        AppConfig.log(TAG, method + ": " + choice + " (" + reason + ")");
     }
 
     @Override
@@ -119,6 +142,7 @@
         // TI-84 returns its layout without reading the separator attribute; this id matches
         // Style.TI_84's, and the non-separator id below matches Style.CASIO_FX's.
         if (Style.TI_84.equals(style)) {
+            logChoice("getKeyboardLayoutId", "dedicated layout", "style " + style);
             return R.layout.hsjkvhmzgnrldnhyohxnnahcvmmvvizcnedgcmhpubcvuvzdprfxs;
         }
         TypedArray attrs = context.getTheme().obtainStyledAttributes(new int[]{
@@ -126,6 +150,9 @@
         });
         boolean enableSeparator = attrs.getBoolean(0, false);
         attrs.recycle();
+        logChoice("getKeyboardLayoutId",
+                enableSeparator ? "separator layout" : "plain layout",
+                "style " + style + ", useKeyboardLayoutSeparator is " + enableSeparator);
         if (enableSeparator) {
             return R.layout.cwmmjeao_zdhwyhrrv_kmpetesnyoyowhs_dmviqovrb_wzpvwewo;
         } else {
